When an insert, update, delete or query on TR_LIMITES_RELACION fails partway, its prepared statement stays open, and so does the result set of a failed query. Repeated failures on a long-lived connection can use up cursors. The reverse case is also wrong: if the database work succeeds and only the closing fails, the caller gets a TrException, and after an insert the entity is left without its new key. Release these resources however the operation ends. A failure while closing should be logged and must no longer replace the result. Failures of the operation itself must still arrive as TrException.

All four operations close their JDBC resources in the same way: as ordinary statements inside the try, straight after the work is done. In the delete and the update, pstmt.close() sits between executeUpdate and the return of n. In the insert it sits between executeUpdate and the test on n. In the query, rs.close() and pstmt.close() follow the loop that fills lst. Nothing closes anything on any other route out of the method.

That placement causes the first fault. If executeUpdate throws, control jumps to the catch, which logs the exception and raises a TrException, and the close is skipped. The statement then stays open until the driver or the connection gets rid of it. In the query, an exception while a row is being read skips both closes, so the result set stays open along with its statement.

One leaked statement hardly matters. It matters when the same Conexion serves many operations, which is probably how this class is used, because each failed call then leaves another cursor behind. A constraint violation that a user triggers again and again would eventually make unrelated statements fail with an error that says nothing about the real origin.

The same placement causes a second fault in the opposite direction. Because the close is inside the try, an exception from close() is treated exactly like an exception from executeUpdate. The row has been changed, yet the caller receives a TrException and never sees the count. For the delete and the update that is misleading, but the row is at least in the state the caller asked for.

For the insert it is worse. The close runs before the block that gives the entity its key. Take the example in the existing comment, sequence value 42 and one inserted row. If executeUpdate returns 1 and close() then throws, the present lines go to the catch, the entity never receives 42 and the caller gets a TrException. A caller that tries again within the same transaction could store the same limit twice under two keys.

With the new lines the same input takes another path. executeUpdate returns 1, the test n > 0 holds, and the entity and the caller both get 42. Only then does the finally block run cerrarSentencia, which logs the close failure and lets the return go ahead. The outcome of the insert is decided by the insert alone.

For the first fault, take a delete whose executeUpdate throws an SQLException with the message "x". Today the caller gets a TrException with message "x" and the SQLException as its cause, and the statement stays open. Afterwards the caller gets the very same TrException, but the finally block has closed the statement before it reaches them. A delete that matches no row still returns 0 in both versions.

A finally block is the right place because it covers the normal return, the rethrow from the catch, and also an Error, which catch (Exception ex) does not handle. Adding the close calls to each catch would leave that last route open and would need its own protection, since a close that throws inside the catch would hide the original exception.

I considered try-with-resources and decided against it. It would settle the leak, but an exception from the automatic close on a successful operation would still land in the catch attached to that try and come out as a TrException, so the second fault would remain. It also requires a newer language level than the style of this code lets me assume. A plain finally works at any level.

The closing itself goes into two small private methods, cerrarResultSet and cerrarSentencia. Writing the null test, the inner try and the logging out in every operation would repeat the same block five times. Two methods also fit the callers better than one with both parameters, because three of the operations have no result set and would have to pass null. Both catch Exception and log through log.error(ex) behind isErrorEnabled(), just as the existing catch blocks do.

The null test is needed because an operation can fail before its statement exists, or, in the query, after the statement exists but before there is a result set. In those cases there is nothing to close, and a NullPointerException raised from the finally would hide the real error. In the query I close the result set first and the statement second, as today. Since each helper keeps its own exception to itself, a result set that refuses to close no longer stops the statement from being closed.

One change is visible to callers: a failure that happens only while closing no longer arrives as a TrException. I think that is right, because by then the count, the key or the rows are already known and the caller can do nothing useful about the close. The failure is still written to the error log. Exceptions from the work itself keep their message, their cause and their type.

Some comments have to follow. The header says that any failure is logged and wrapped in a TrException, which stops being true for closing, so it has to draw that distinction. The comment in the delete that speaks of every exception has to be limited to those raised in the try. In the insert, a short remark should explain why the key no longer depends on the close. In the delete and the update the variable n loses its purpose, so the count can be returned directly.

Tests should use a fake statement whose behaviour can be set. With executeUpdate throwing, each write must raise a TrException carrying the original cause, and close must have been called. With only close throwing, the delete and update must return their count, and the insert must return the key and leave it in the entity. For the query, a failure while reading a row must close both the result set and the statement, and a result set that fails on close must still let the statement be closed and the array be returned.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the TR_LIMITES_RELACION table through a Conexion passed at
  * construction, using JDBC prepared statements. Each of the four operations first rejects a null
  * Conexion, then builds its SQL text in a StringBuffer and binds values by position. Any failure
- * is logged and wrapped in a TrException. Insert takes the new key from the TR_S_LIRE sequence and
+ * of the operation itself is logged and wrapped in a TrException. The statement and the result set
+ * are closed however the operation ends, and a failure while closing them is only logged, so it
+ * never replaces the outcome. Insert takes the new key from the TR_S_LIRE sequence and
  * writes it back into the entity, while update and delete pick the row by the X_LIRE key column.
  * Queries combine a generated WHERE clause, an optional key filter and a generated ORDER BY, and
  * map each row back into a TrLimiteRelacion.
@@ -107,16 +109,17 @@
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 			}
 			// The row count is returned as is, so an unknown key yields 0 rather than an error.
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-			return n;
+			return pstmt.executeUpdate();
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 				log.error(ex);
 			}
-			// Every exception, SQL or runtime, is logged and rethrown as TrException with the
-			// original message and the original as cause.
+			// Every exception raised in the try, SQL or runtime, is logged and rethrown as
+			// TrException with the original message and the original as cause.
 			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			// Runs after a normal return and after a failure, so the statement never stays open.
+			cerrarSentencia(pstmt);
 		}
 
 	}
@@ -200,7 +203,8 @@
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 			}
 			int n = pstmt.executeUpdate();
-			pstmt.close();
+			// The statement is closed in the finally block, once the key has been handed over, so
+			// a failure while closing cannot leave an inserted entity without its key.
 			// On success the entity receives the same TpoPK object that is returned. For example,
 			// sequence value 42 and one inserted row give key 42 to both the entity and the
 			// caller.
@@ -219,6 +223,8 @@
 				log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			cerrarSentencia(pstmt);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("return " + idLimiteRela, methodName);
@@ -296,15 +302,15 @@
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 			}
-			int n = pstmt.executeUpdate();
-			pstmt.close();
 			// The method returns 0 when no row has the key, without raising an error.
-			return n;
+			return pstmt.executeUpdate();
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 				log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			cerrarSentencia(pstmt);
 		}
 
 	}
@@ -434,9 +440,6 @@
 
 				lst.add(limiteRelacion);
 			}
-			rs.close();
-			pstmt.close();
-
 			// Se pasan los limitesRelacion al array resultado
 			arrayLimites = new TrLimiteRelacion[lst.size()];
 			arrayLimites = lst.toArray(arrayLimites);
@@ -447,6 +450,55 @@
 				log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			// The result set goes first because it depends on the statement. Each call handles its
+			// own failure, so the statement is closed even if the result set cannot be.
+			cerrarResultSet(rs);
+			cerrarSentencia(pstmt);
+		}
+	}
+
+	/**
+	 * Cierra el ResultSet de una consulta. Si el cierre falla, el error se
+	 * registra en el log y no se propaga, para no ocultar el resultado o la
+	 * excepción de la consulta.
+	 * 
+	 * @param rs
+	 *            ResultSet a cerrar, null si no se ha llegado a obtener
+	 */
+	private void cerrarResultSet(ResultSet rs) {
+		// The query may have failed before there was a result set.
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * Cierra la sentencia de una operación. Si el cierre falla, el error se
+	 * registra en el log y no se propaga, para no ocultar el resultado o la
+	 * excepción de la operación.
+	 * 
+	 * @param pstmt
+	 *            sentencia a cerrar, null si no se ha llegado a crear
+	 */
+	private void cerrarSentencia(PreparedStatement pstmt) {
+		// The operation may have failed before the statement was created.
+		if (pstmt == null) {
+			return;
+		}
+		try {
+			pstmt.close();
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
 		}
 	}
 
